The recharge result screen shows the order number only as static text, so a user who needs to quote it to support or look the order up has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation.

When the screen is set up, the order number is read from the bean and put into tv_ordid with a plain setText, and nothing else is attached to the view there. The number is probably the one thing on this screen that a user has to carry elsewhere, for instance when a payment is in dispute, and a long run of digits is easy to mistype. The need comes from the view being display only, not from any wrong value.

I attach a long-click listener to tv_ordid right after its text is set. The obvious alternative is to make the text selectable, which is shorter, but then the user has to work through selection handles and a copy menu for a value that is only ever wanted whole. A long press that takes the entire number is quicker, and it leaves an ordinary tap without any new action. The listener goes on the view directly, so the class's existing click handling needs no new case. A toast reading 订单号已复制 confirms the copy, since otherwise nothing on the screen would change.

I copy what the view holds instead of asking the bean again, so the clipboard always matches what the user sees. If the bean has no order number, setText leaves the view empty; in that case the listener returns false and leaves the clipboard alone, because overwriting something the user copied earlier with nothing would be worse than doing nothing. The clipboard classes, Context and Toast all come from the platform, so only imports are needed.

Take an order number of "20170301000123". At present a long press on it runs no code of this screen and the clipboard keeps its old content; with the listener the clipboard holds "20170301000123" and the toast appears. With an empty number, both before and after, the clipboard is untouched and no toast shows. A test should pin down those two cases, and that the displayed number is still exactly what the bean returns.

@@ -6,9 +6,13 @@
  */
 package com.lanvavik.citycomm.jilin.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +75,21 @@
         // right away.
         data = (PayResultBean) getIntent().getExtras().getSerializable("PayResultBean");
         tv_ordid.setText(data.getOrdid());
+        // A long press copies the whole order number as shown. An empty number is not copied, so
+        // the clipboard keeps what it had.
+        tv_ordid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence ordid = tv_ordid.getText();
+                if (ordid.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordid", ordid));
+                Toast.makeText(PayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // ordamt is divided by 100 before the suffix is appended: "2500" becomes 25.0 and shows as
         // "25.0" followed by the suffix.
         tv_txnamt.setText(Double.parseDouble(data.getOrdamt()) / 100 + "元");
